terminal_poll and terminal_kill handle only one background job per call. An agent that starts several jobs with terminal_exec_bg, such as a build plus a download plus a scan, must poll each job separately, and cleaning up takes one kill call per job. Both tools should also accept a list of job ids and return one combined report, so several jobs can be checked or stopped at once. A batch that includes an unknown or unkillable id should not lose the results for the others. Existing single-id calls must behave exactly as they do today.

Today terminal_poll and terminal_kill each read one string with Args.str(args, "id"). An empty value fails with "id 不能为空". Before calling pollBg or killBg, each tool checks hc.terminal().bgJob(id) and fails with "任务不存在：" plus the id when no such job exists. terminal_exec_bg hands out exactly one id per job and spells out the poll and kill calls for it. So every running job costs one tool round trip to check and one more to stop. Agents often fan out several long tasks with exec_bg and then want a quick overview. Nothing in the tools lets them do that in one call, and at the end of a session every job has to be killed one by one.

I want both tools to take an optional "ids" array next to "id". The simplest way to keep old callers intact is to collect every requested id into one ordered list and branch on its size. When the list holds a single id, I run exactly the code that runs now: the same bgJob check, the same failure text, pollBg's output passed straight to HostToolResult.ok, and for kill the same handling of "终止失败" and of a null reply. A caller sending {"id": "x"} cannot tell the difference. When both fields are missing or empty the list is empty, and the tool still fails with "id 不能为空".

The id collection goes into one package-private static helper, jobIds, placed next to register. Poll and Kill need the same rules, and writing them twice would let the two drift apart. The helper adds the single "id" first if Args.empty says it is non-empty, so it keeps whatever Args.str returns without trimming it again. It then walks args.optJSONArray("ids") and takes each entry's optString(i, "") trimmed, skipping blank entries. A LinkedHashSet removes duplicates while keeping the order the caller gave. This matters because {"id": "a", "ids": ["a"]} should count as one job and take the single-id path, not poll the same log twice. The helper needs imports for JSONArray from org.json, which the file already depends on, and for ArrayList, LinkedHashSet, List and Set from java.util.

I considered letting "id" carry a comma-separated list instead of adding a new field. But job ids are opaque strings produced by TerminalCore, and I do not want to guess which characters they can contain. A proper JSON array also matches how the tool arguments already arrive as a JSONObject. Another option is a separate "terminal_poll_all" tool, but that adds a fifth tool and only covers polling. Extending the two existing tools keeps the tool list at four and makes batching work for both.

For a batch poll, each id gets a section headed "=== id ===", and sections are separated by a blank line. An unknown id does not abort the batch. Its section simply reads "任务不存在：" plus the id, the same wording as the single-id failure. The tail value is read once with args.optInt("tail", 200) and passed unchanged to every pollBg call, so the default and the pass-through rule stay as they are. Because the combined text is built with a StringBuilder, I guard against pollBg returning null so that no literal "null" ends up in the report. The single-id path does not get that guard, so it stays identical to today.

For a batch kill, each id gets one line of the form id, "：", then the reply from killBg, or "任务不存在" for unknown ids. A null reply counts as success and shows as an empty tail, following the single-id rule that a null reply becomes an empty ok result. A reply starting with "终止失败" is reported on its line but does not count as a kill.

The trickiest choice is when a batch as a whole fails. I decided that a batch poll fails only when none of the ids names a job. A batch kill fails only when no job was actually terminated, meaning every id was unknown or every killBg reply started with "终止失败". In both failure cases the full report is still the failure text, so the caller learns which ids were wrong. If at least one job was found or killed, the result is ok and the problem ids are flagged inline. A single bad id in a list of five should not hide the four useful results. But a batch that achieved nothing should not look like success either.

Here is an example. Suppose one call passes {"ids": ["job-a", "job-z"]}, where job-a is running and job-z does not exist. Under the present lines "ids" is ignored, Args.str finds no "id", and terminal_poll fails with "id 不能为空". Under the new lines the result is ok, with a section "=== job-a ===" holding pollBg's output for tail 200 and a section "=== job-z ===" reading "任务不存在：job-z". The same arguments sent to terminal_kill give two lines: "job-a：" followed by killBg's reply, and "job-z：任务不存在". The call is ok because job-a was terminated.

A second example is {"id": "job-z"} alone. Both before and after, this takes the single-id path and fails with "任务不存在：job-z", and killBg is never called. With {"ids": ["job-z", "job-y"]}, both unknown, the batch path runs, nothing is found, and the tool fails with the two-section report.

Other parts of the file also have to change. The params strings now advertise ids as an optional string array and state that at least one of id and ids must be given. The descriptions mention handling one or more jobs, so the model knows batching exists. The summary comment at the top says the two tools "take that id" and fail for an unknown id. That is no longer the whole story, so I rewrite it. The Javadoc list entries for poll and kill get the same note. register stays as it is, so the catalog's call to TerminalHostTools.register(r) still registers the same four tools in the same order. The tool names do not change. terminal_exec_bg's reply text still shows the single-id call form, which remains valid.

Tests should pin down several cases. Calls with only "id" must produce byte-identical results to today, both for known and unknown ids and for kill replies starting with "终止失败". "id" together with a duplicate inside "ids" must collapse to the single-id path. Blank and whitespace-only entries in "ids" must be skipped. The output order must follow input order. A batch poll with a mix of known and unknown ids must be ok, and one with only unknown ids must fail. A batch kill must count a null killBg reply as a success and a "终止失败" reply as a miss. Finally, empty id plus an empty ids array must still fail with "id 不能为空".

@@ -3,7 +3,8 @@
  * terminal_exec runs a command in the foreground with a timeout and converts the result array.
  * terminal_exec_bg starts a background job and replies with its id, log path and ready-made poll
  * and kill calls. terminal_poll and terminal_kill take that id, confirm the job with bgJob first,
- * and fail for an unknown id before calling pollBg or killBg.
+ * and fail for an unknown id before calling pollBg or killBg. Both also accept an "ids" array; with
+ * more than one distinct id they report per job and only fail when no job could be handled.
  */
 package net.ai.mt.agent.toolhost.impl;
 
@@ -15,15 +16,21 @@
 import net.ai.mt.agent.toolhost.api.HostToolResult;
 import net.ai.mt.agent.toolhost.util.Args;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 终端宿主工具（4 个，走 Alpine）：
  * <ul>
  *   <li>{@code terminal_exec}     —— 前台短命令，返回真实输出</li>
  *   <li>{@code terminal_exec_bg}  —— 后台长任务，立即返回 job id</li>
- *   <li>{@code terminal_poll}     —— 查后台任务增量输出</li>
- *   <li>{@code terminal_kill}     —— 终止后台任务</li>
+ *   <li>{@code terminal_poll}     —— 查后台任务增量输出（可传 ids 批量查询）</li>
+ *   <li>{@code terminal_kill}     —— 终止后台任务（可传 ids 批量终止）</li>
  * </ul>
  * 均委托 {@link TerminalCore}。
  */
@@ -37,6 +44,24 @@
     public static void register(HostToolRegistry r) {
         // Registers exec, exec_bg, poll and kill in that order.
         r.register(new Exec()).register(new ExecBg()).register(new Poll()).register(new Kill());
+    }
+
+    /**
+     * Collects the job ids of a poll or kill call: the single "id" first, then every non-blank
+     * entry of the optional "ids" array, without duplicates and in the order given.
+     */
+    static List<String> jobIds(JSONObject args) {
+        Set<String> out = new LinkedHashSet<>();
+        String id = Args.str(args, "id");
+        if (!Args.empty(id)) out.add(id);
+        JSONArray arr = args.optJSONArray("ids");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                String s = arr.optString(i, "").trim();
+                if (!s.isEmpty()) out.add(s);
+            }
+        }
+        return new ArrayList<>(out);
     }
 
     static final class Exec implements HostTool {
@@ -82,33 +107,78 @@
 
     static final class Poll implements HostTool {
         @Override public String name() { return "terminal_poll"; }
-        @Override public String description() { return "查看后台任务状态与增量输出"; }
-        @Override public String params() { return "id(必填,string), tail(可选,int,默认200)"; }
+        @Override public String description() {
+            return "查看一个或多个后台任务的状态与增量输出";
+        }
+        @Override public String params() {
+            return "id(string), ids(可选,string数组,批量查询), tail(可选,int,默认200)；id 与 ids 至少给一个";
+        }
         @Override public boolean modifiesState() { return false; }
         @Override public HostToolResult execute(HostToolContext hc, JSONObject args) {
-            String id = Args.str(args, "id");
-            if (Args.empty(id)) return HostToolResult.fail("id 不能为空");
-            // Checking bgJob first makes an unknown id a failure instead of passing it to pollBg.
-            if (hc.terminal().bgJob(id) == null) return HostToolResult.fail("任务不存在：" + id);
+            List<String> ids = jobIds(args);
+            if (ids.isEmpty()) return HostToolResult.fail("id 不能为空");
             // tail defaults to 200 and is passed to pollBg as given.
-            return HostToolResult.ok(hc.terminal().pollBg(id, args.optInt("tail", 200)));
+            int tail = args.optInt("tail", 200);
+            if (ids.size() == 1) {
+                // Checking bgJob first makes an unknown id a failure instead of passing it to pollBg.
+                String id = ids.get(0);
+                if (hc.terminal().bgJob(id) == null) return HostToolResult.fail("任务不存在：" + id);
+                return HostToolResult.ok(hc.terminal().pollBg(id, tail));
+            }
+            // Several ids: one section per job, unknown ids noted in their own section. The call
+            // only fails when none of the ids names a job.
+            StringBuilder sb = new StringBuilder();
+            int found = 0;
+            for (String id : ids) {
+                if (sb.length() > 0) sb.append("\n\n");
+                sb.append("=== ").append(id).append(" ===\n");
+                if (hc.terminal().bgJob(id) == null) {
+                    sb.append("任务不存在：").append(id);
+                    continue;
+                }
+                found++;
+                String out = hc.terminal().pollBg(id, tail);
+                sb.append(out == null ? "" : out);
+            }
+            return found == 0 ? HostToolResult.fail(sb.toString()) : HostToolResult.ok(sb.toString());
         }
     }
 
     static final class Kill implements HostTool {
         @Override public String name() { return "terminal_kill"; }
-        @Override public String description() { return "终止后台任务"; }
-        @Override public String params() { return "id(必填,string)"; }
+        @Override public String description() { return "终止一个或多个后台任务"; }
+        @Override public String params() {
+            return "id(string), ids(可选,string数组,批量终止)；id 与 ids 至少给一个";
+        }
         @Override public boolean modifiesState() { return true; }
         @Override public HostToolResult execute(HostToolContext hc, JSONObject args) {
-            String id = Args.str(args, "id");
-            if (Args.empty(id)) return HostToolResult.fail("id 不能为空");
-            if (hc.terminal().bgJob(id) == null) return HostToolResult.fail("任务不存在：" + id);
-            // A null reply from killBg becomes an empty ok result. A reply starting with "终止失败" is
-            // returned as a failure, and any other text is returned as ok.
-            String d = hc.terminal().killBg(id);
-            if (d != null && d.startsWith("终止失败")) return HostToolResult.fail(d);
-            return HostToolResult.ok(d == null ? "" : d);
+            List<String> ids = jobIds(args);
+            if (ids.isEmpty()) return HostToolResult.fail("id 不能为空");
+            if (ids.size() == 1) {
+                String id = ids.get(0);
+                if (hc.terminal().bgJob(id) == null) return HostToolResult.fail("任务不存在：" + id);
+                // A null reply from killBg becomes an empty ok result. A reply starting with "终止失败"
+                // is returned as a failure, and any other text is returned as ok.
+                String d = hc.terminal().killBg(id);
+                if (d != null && d.startsWith("终止失败")) return HostToolResult.fail(d);
+                return HostToolResult.ok(d == null ? "" : d);
+            }
+            // Several ids: one line per job with killBg's reply. A null reply counts as killed, one
+            // starting with "终止失败" does not; the call only fails when no job was killed.
+            StringBuilder sb = new StringBuilder();
+            int killed = 0;
+            for (String id : ids) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(id).append("：");
+                if (hc.terminal().bgJob(id) == null) {
+                    sb.append("任务不存在");
+                    continue;
+                }
+                String d = hc.terminal().killBg(id);
+                if (d == null || !d.startsWith("终止失败")) killed++;
+                sb.append(d == null ? "" : d);
+            }
+            return killed == 0 ? HostToolResult.fail(sb.toString()) : HostToolResult.ok(sb.toString());
         }
     }
 
